The "Show Info" dialog for a selected overlay item has no way to dismiss it other than the window's own close box. It is modal, so until it is closed the rest of the application is blocked, yet there is no button and no keyboard key that closes it. Closing it also only hides the window rather than releasing it, so every use leaves a dialog behind. The info dialog should offer a Close button and close on Escape, and closing it by any route should release the window.

Today `ShowInfoAction.actionPerformed` builds a `JDialog` with a null owner and the view's name as title, and marks it modal. Its content pane receives only the scroll pane that wraps the read-only `JTextArea`. The dialog is then packed, centered and shown, and because it is modal, `setVisible(true)` blocks until the dialog goes away. Nothing in this code gives the user a way to make it go away, so they have to reach for the window decoration. That is awkward for a modal window that freezes everything else. On some window managers the decoration is also small or hard to reach.

There is a second, quieter problem. The code never sets a close operation, so the standard Swing default applies, and closing the window merely hides it. Each "Show Info" call therefore creates a fresh dialog, with its text area and scroll pane, that is never disposed. The null owner probably makes these dialogs hang off Swing's shared hidden frame, which keeps them reachable.

I want a Close button in a row under the text, and the Escape key bound to the same close action, so the dialog can be dismissed from the keyboard without moving the mouse. I also want the dialog to use `JDialog.DISPOSE_ON_CLOSE`, so closing it through the decoration releases it as well. The Close action itself calls `dispose()`. Disposing a modal dialog ends the blocking `setVisible` call just as hiding does, so the existing comment about setVisible blocking stays true.

I considered swapping the hand-built dialog for `JOptionPane.showMessageDialog` with the scroll pane as the message. That gives an OK button for free. But it brings an icon and different sizing, and it drops the straightforward control over title, font and centering the code has now. The smaller step is to keep the existing dialog and add a button row.

The content pane of a `JDialog` uses `BorderLayout` by default. I'll put the scroll pane explicitly at `BorderLayout.CENTER`, which is where the plain `add(sp)` already placed it, and the button row at `BorderLayout.SOUTH`. `BorderLayout` is already imported. The row is a `JPanel` with a right-aligned `FlowLayout` holding one `JButton` built from an `AbstractAction` named "Close".

For Escape, I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and put the same action in its action map. That way the key works whether focus is on the text area or on the button. A non-editable `JTextArea` probably has no Escape binding of its own that would swallow the key first.

I'll put this setup in a small private method inside `ShowInfoAction`. It takes the dialog as a final parameter and returns the panel, so `actionPerformed` stays readable. The anonymous action refers only to that parameter. New imports are `java.awt.FlowLayout`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JButton`, `javax.swing.JComponent` and `javax.swing.KeyStroke`.

Now an example. Take a selected item whose info is "depth 12m" and whose label is "P3". The dialog shows that text in a 4-row, 25-column area. Pressing Escape today probably does nothing, and the only exit is the title bar, after which the hidden dialog lingers. With the new code, pressing Escape or clicking Close disposes the dialog, `setVisible` returns, and the action finishes. Because `pack()` runs after the button row is added, the packed height now includes the row. The centering arithmetic still uses that packed size, so a 400x200 dialog on a 1920x1080 screen still lands at 760, 440. The dialog is simply a little taller than before. A null info string still gives an empty area followed by the label, since none of the text handling changes.

A test should open the action with a selection, then trigger the Close button, and separately the Escape binding from the root pane's action map. It should assert that the dialog is no longer displayable afterwards. A third check should confirm that the default close operation is `DISPOSE_ON_CLOSE`, and that the text area still holds the info text followed by the selected item's label.

@@ -11,20 +11,26 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -124,7 +130,11 @@
 			JDialog dialog = new JDialog((Frame) null, ((GenericOverlayView) fView).getName());
 			// Because the dialog is modal, setVisible below blocks until the dialog is closed.
 			dialog.setModal(true);
-			dialog.getContentPane().add(sp);
+			// Closing the dialog by any means releases it instead of only hiding it.
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			dialog.getContentPane().add(sp, BorderLayout.CENTER);
+			// A Close button below the text; Escape triggers the same action.
+			dialog.getContentPane().add(createCloseButtonPanel(dialog), BorderLayout.SOUTH);
 
 			// The appended label belongs to the point whose index inside() recorded when the item
 			// was selected.
@@ -142,5 +152,23 @@
 			dialog.setLocation(x, y);
 			dialog.setVisible(true);
 		}
+
+		// Builds the row holding the Close button and binds Escape to the same action,
+		// so the info dialog can be dismissed without the window decorations.
+		private JPanel createCloseButtonPanel(final JDialog dialog) {
+			AbstractAction closeAction = new AbstractAction("Close") {
+				public void actionPerformed(ActionEvent e) {
+					dialog.dispose();
+				}
+			};
+			JButton closeButton = new JButton(closeAction);
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttonPanel.add(closeButton);
+
+			dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeInfo");
+			dialog.getRootPane().getActionMap().put("closeInfo", closeAction);
+			return buttonPanel;
+		}
 	}
 }
